The balance and withdrawal history screen only learns that the list has ended once the user scrolls past the last item and a further page comes back empty. If someone has only a handful of records, load-more stays armed and the next scroll sends a pointless request for page 2 before "没有更多信息了" appears. A user with no records at all just sees a blank screen. The list should stop offering load-more as soon as a page comes back short. When there is nothing to show, it should say so in a message that matches the history type.

Today the success path of onResponse knows about the end of the list in only one case. That case is a later page (pageIndex != 1) whose data list is empty. It shows "没有更多信息了", calls loadMoreComplete, turns load-more off with setLoadingMoreEnabled(false) and steps pageIndex back. The only other place that touches load-more is the full-first-page check, which turns it back on when page 1 returns exactly pageCount items. A page shorter than pageCount, which is the clearest sign that the server has nothing further, does not change anything.

Here is what that means with pageCount at 20. A user with 7 records gets page 1 with 7 items, and load-more stays enabled because it started enabled in onCreate. Scrolling to the bottom bumps pageIndex to 2 and fires a second request. Only then does the empty response produce the toast and switch load-more off. A user with 0 records gets an empty page 1. Nothing is shown, load-more remains on, and pulling up makes the same wasted round trip. A user with 45 records gets 20, 20 and then 5 items. After the 5 arrive, another scroll asks for page 4 just to find it empty.

The fix rests on the page size the screen already sends. After a successful response, if the returned list is shorter than pageCount, that page is the last one and load-more goes off right away. I place this check after the shared dialog.dismiss, refreshComplete and loadMoreComplete calls at the end of onResponse. That puts the indicator first and the disabling second, in the same order the existing empty-page branch uses. I gate it on response.isState(), so a server-side failure leaves load-more alone, exactly as now. Reading response.getDataInfo().size() at that point is safe. On page 1 the adapter's list is either cleared and refilled from the response list or becomes that very list. On later pages the response list is only copied into details. Either way its size is what the server returned.

I considered keeping the current approach and only fixing the empty case with more toasts. But the short-page signal is already in the response, so waiting for an empty page is just latency and an extra request. I also keep the existing empty-later-page branch. When the total is an exact multiple of pageCount, say 40 records, pages 1 and 2 are both full and only a third, empty page can reveal the end. That branch still handles it with its toast and pageIndex rollback.

For the zero-record case, an empty first page is a different situation from "no more". I show a message next to the full-first-page check, guarded by pageIndex == 1 and a size of 0. The wording follows type. onCreate already branches on type to set the titles, so I set a hint string there as well, "暂无余额明细" for 0 and "暂无取现记录" for 1. A field defaulting to "暂无记录" covers any other value, in the same way that other values keep the layout's own titles. That comment gets updated, and the pageCount field comment now also describes the short-page rule.

Refresh interacts cleanly with this. Pull-to-refresh resets pageIndex to 1. If the first page comes back full, the existing check re-enables load-more. If it comes back short, the new check keeps it off. A later full page does not need to re-enable anything, because load-more must already have been on to request it. An empty first page is both short and empty, so the user gets the hint and load-more is off.

With the new behaviour the 7-record user sees 7 items and no load-more footer, and no second request is sent. The 0-record user sees "暂无余额明细" (type 0) and load-more off. The 45-record user gets page 3 with 5 items appended, and load-more turns off at that point. The 40-record user behaves exactly as today.

A test should pin down a few things. A first page of fewer than pageCount items leaves load-more disabled and triggers no further request. A first page of exactly pageCount keeps it enabled. An empty first page shows the type-specific hint. A short later page is appended and then disables load-more without changing pageIndex. The withdrawal screen opened from the wallet, with type 1, should show "暂无取现记录" when empty.

@@ -44,13 +44,17 @@
     private int pageIndex = 1;
     /**
      * Page size sent with every request; a first page of exactly this many items turns load-more
-     * back on.
+     * back on, and any successful page with fewer items is taken as the last one and turns it off.
      */
     private int pageCount = 20;
 
     private TextView titleMid;
     private TextView title;
     private int type;   //0:行为，1：支付宝账号
+    /**
+     * Shown when the first page comes back empty; onCreate picks the wording from type.
+     */
+    private String emptyHint = "暂无记录";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +77,16 @@
         title = (TextView) findViewById(R.id.balance_detail_title);
 
         // Defaults to 0 (balance detail) when the extra is absent; any value other than 0 or 1
-        // leaves the layout's own titles in place.
+        // leaves the layout's own titles and the generic empty hint in place.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0){
             title.setText("余额明细");
             titleMid.setText("行为");
+            emptyHint = "暂无余额明细";
         }else if (type == 1){
             titleMid.setText("支付宝账号");
             title.setText("取现明细");
+            emptyHint = "暂无取现记录";
         }
 
         recyclerView = (XRecyclerView) findViewById(R.id.balance_detail_recyclerview);
@@ -150,6 +156,11 @@
                     if (pageIndex == 1 && response.getDataInfo().size() == pageCount){
                         recyclerView.setLoadingMoreEnabled(true);
                     }
+                    // An empty first page means there are no records at all, so the user is told
+                    // instead of being left with a blank list.
+                    if (pageIndex == 1 && response.getDataInfo().size() == 0){
+                        Toast.makeText(BalanceDetailActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+                    }
                     // Clearing in place keeps the adapter bound to the same list object, which
                     // then gets refilled below.
                     if (pageIndex == 1){
@@ -177,6 +188,12 @@
                 dialog.dismiss();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // A successful page shorter than pageCount, e.g. 7 of 20, is the last one, so
+                // load-more is turned off now instead of waiting for an empty page. This follows
+                // loadMoreComplete, the same order the empty-page branch uses.
+                if (response.isState() && response.getDataInfo().size() < pageCount){
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
             }
         };
         //请求post数据
